Playback of a recorded beat keeps one CPU core fully busy: the background task checks the clock in a tight loop for the whole gap before every beat, and loops forever. Playback also carries on tapping and sounding after the app leaves the foreground, and stays on until the activity is destroyed. Playback should wait between beats without burning the CPU, and should stop when the screen is paused. Stopping should behave the same from every place that stops it: the load button, the play button and the beat cap. Recording timing and the saved file format must not change.

Playback runs in PlayRecorder.doInBackground. For each beat it sits in an inner while loop that compares System.currentTimeMillis() with n[it].moment + launchingMoment. The only thing it does while waiting is check isCancelled(). Because the outer loop restarts the recording as soon as the last beat has been published, this polling never ends while the task lives. A recording with beats at moments 250 and 600 means about 250 ms of polling, one publish, about 350 ms more polling, another publish, and then the same again. The background thread is never idle. On a phone that drains the battery and takes CPU time from the UI thread, which has to animate the instruments and start their sounds.

The second gap is the lifecycle. The play button starts the task and stops it, and onDestroy cancels it. Nothing stops it when the activity only goes to the background. Pressing Home while a beat plays leaves the task publishing indices. onProgressUpdate then calls tapInstrument, which plays sounds from an app the user can no longer see. It also starts animations on hidden views, all until the system destroys the activity.

The third weakness is smaller, but it comes from the same place. Stopping playback is written out four times, and the copies differ. The load button checks playRecorder.isPlaying, stops the task and then resets the image. The play button resets the image first and then stops. Both tapInstrument overloads, when they reach MAX_NOTA_ARRAY_SIZE, stop any existing task and reset the image. A new stop caller such as onPause would be a fifth copy. I want one private stopPlayback method in the activity that stops the task if there is one, drops the reference and shows btn_play. The load button, the play button's stop branch, both beat-cap branches and the new onPause all call it.

For the wait itself I keep the AsyncTask and replace polling with sleeping. A private waitUntil(long dueMoment) inside PlayRecorder works out the remaining time and calls Thread.sleep for that long. It measures the remaining time again after each wake-up, so a wake-up before the beat is due simply sleeps again. It returns true when the beat is due and the task is still running. It returns false when the task has been cancelled. stopPlaying and onDestroy both call cancel(true), and AsyncTask passes that on as an interrupt of the worker thread. A sleeping thread therefore wakes at once with InterruptedException. I catch it, restore the interrupt flag and return false, and doInBackground returns. Stopping stays as fast as the polling loop made it, and no polling interval is needed.

I also considered posting delayed runnables to a Handler on the UI thread, one per beat. That would remove the background thread entirely. It would also mean a new stopping mechanism, a new way of repeating the recording, and the loss of the isPlaying flag that the play button reads. Recordings can hold up to 1024 beats, so queueing them all up front is not attractive either. Sleeping inside the task the file already has keeps the start path unchanged: new PlayRecorder(playArraySize), then execute(playArray). It also keeps the repeat-forever behaviour that the outer loop's comment describes.

With waitUntil doing the waiting, doInBackground becomes simpler. The labelled break inf and the manual it = 0 / it++ pair are no longer needed. The outer loop still runs while !isCancelled() and still takes a fresh launchingMoment on each pass. The inner loop becomes a for over it from 0 to size. Each step waits for n[it].moment + launchingMoment, returns null if the wait reports cancellation, and otherwise publishes n[it].index. I keep it as the existing field rather than a local so the class's fields stay as they are. The comment about a beat with moment 250 being published at T+250 ms or later stays true and is reworded to say the thread sleeps.

One behaviour changes at the edge. In the old loop, a beat that was already due was published without any look at isCancelled(). Now waitUntil returns !isCancelled() even when no sleep was needed. So after a cancel, no further index is published even when several beats are already overdue. That matches what stopping should mean.

Beats that are already due or overdue are published without sleeping. remaining is zero or negative, so the sleep loop does not run. A late start, or a slow pass through onProgressUpdate, makes the task catch up rather than skip beats, just as before. The saved end marker uses -1 for both fields. If the loader puts it into playArray, its moment of -1 makes it due at once, and onProgressUpdate still ignores index -1. Nothing about the marker changes.

onPause now calls stopPlayback. I chose stopping over pausing and resuming at the same position. Resuming would need the task to keep its offset, and it would raise the question of what the beat positions mean after an unknown gap. When the user comes back, the play button shows btn_play, and a press starts the recording from its first beat. onDestroy keeps its own cancel(true). After onPause, playRecorder is null, so its null check simply skips the cancel. If the activity is destroyed some other way, the cancel still ends the thread. Recording state is untouched by onPause. Whether a take should survive the app going to the background is a separate question.

stopPlayback sets playRecorder to null after stopping it. The play button's start branch already treats a null recorder the same as a stopped one, so the next press creates a new task, which AsyncTask needs anyway. stopPlayback always resets imgPlay to btn_play, even when nothing was playing. Before, the load button reset the image only when a task was playing. When nothing plays the image already is btn_play, so calling it without a condition changes nothing the user sees. In the play button's stop branch, the image is now set just after the stop rather than just before. Both happen in the same click on the UI thread, so the order is not visible. The "Stopping record" toast stays in that branch only.

The beat-cap branches keep their meaning. Reaching MAX_NOTA_ARRAY_SIZE while recording still stops playback, stops recording and saves. The branch in tapInstrument(int) runs from onProgressUpdate, so the task stops itself through cancel(true) on the UI thread. The worker is then either sleeping, and gets interrupted, or about to check isCancelled(). Either way it ends without publishing again. Before, the cap branches reset the image only when a task had ever been created. Now they reset it always, which is again a no-op when nothing plays.

Here is a second example. A recording holds a single beat at moment 1000, and the user presses stop 300 ms after starting. Under the present loop, the thread checks the clock and isCancelled() continuously for 300 ms, sees the cancel, breaks out of inf and returns. Under the new code, the thread sleeps for 1000 ms, is interrupted at 300 ms, waitUntil returns false and doInBackground returns null. The result is the same, with almost no CPU used while waiting. If instead the user presses Home at 300 ms, today the beat still sounds at 1000 ms and again at every later pass. With the change, onPause cancels the task and nothing sounds.

A test should pin the lifecycle down. With Robolectric, load a recording into playArray, press imgPlay, then move the activity to pause. After that, imgPlay should show btn_play, a further press should start a fresh playback, and no tap should land on an instrument after the pause. Another case should press imgLoad during playback and check that playback stops and the button resets, as it does today. The existing beat-cap test, which records up to MAX_NOTA_ARRAY_SIZE and expects the file to hold that many beats plus the end marker, should pass unchanged. Recording and saving are not touched.

@@ -100,10 +100,7 @@
 		public void onClick(View controlButton) {
 			switch (controlButton.getId()) {
 			case R.id.imgLoad:
-				if (playRecorder != null && playRecorder.isPlaying) {
-					playRecorder.stopPlaying();
-					imgPlay.setImageResource(R.drawable.btn_play);
-				}
+				stopPlayback();
 				CustomLoadFileDialog dialog = new CustomLoadFileDialog(
 						MainActivity.this);
 				dialog.show();
@@ -147,8 +144,7 @@
 					Toast.makeText(MainActivity.this, "Playing record",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					imgPlay.setImageResource(R.drawable.btn_play);
-					playRecorder.stopPlaying();
+					stopPlayback();
 					Toast.makeText(MainActivity.this, "Stopping record",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -369,10 +365,7 @@
 						MainActivity.this,
 						"Reached maximum number of instrument beats",
 						Toast.LENGTH_LONG).show();
-				if (playRecorder != null) {
-					playRecorder.stopPlaying();
-					imgPlay.setImageResource(R.drawable.btn_play);
-				}
+				stopPlayback();
 				// Stop recording so no beat is written past the array's end
 				isRecording = false;
 				imgRecord.clearAnimation();
@@ -422,10 +415,7 @@
 						MainActivity.this,
 						"Reached maximum number of instrument beats",
 						Toast.LENGTH_LONG).show();
-				if (playRecorder != null) {
-					playRecorder.stopPlaying();
-					imgPlay.setImageResource(R.drawable.btn_play);
-				}
+				stopPlayback();
 				// Stop recording so no beat is written past the array's end
 				isRecording = false;
 				imgRecord.clearAnimation();
@@ -441,6 +431,27 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback would otherwise keep tapping instruments and playing sounds while the screen
+		// is hidden; after returning, the play button starts the recording from its first beat.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops any running playback and shows the idle play button; calling it when nothing plays
+	 * only resets the button image, which then already shows play.
+	 */
+	private void stopPlayback() {
+		if (playRecorder != null) {
+			playRecorder.stopPlaying();
+			// A cancelled AsyncTask cannot run again, so the next play press creates a new one.
+			playRecorder = null;
+		}
+		imgPlay.setImageResource(R.drawable.btn_play);
 	}
 
 	@Override
@@ -482,24 +493,42 @@
 		protected Void doInBackground(Nota... n) {
 			// Each pass of the outer loop restarts from the first beat with a fresh start time, so
 			// the recording repeats until the task is cancelled.
-			inf: while (!isCancelled()) {
+			while (!isCancelled()) {
 				launchingMoment = System.currentTimeMillis();
-				it = 0;
-				while (it < size) {
-					// This loop keeps checking the clock until the beat is due; with a start time
-					// T, a beat with moment 250 is published at T+250 ms or later.
-					while (System.currentTimeMillis() < n[it].moment
-							+ launchingMoment) {
-						if (isCancelled())
-							break inf;
-					}
+				for (it = 0; it < size; it++) {
+					// The thread sleeps until the beat is due instead of polling the clock; with a
+					// start time T, a beat with moment 250 is published at T+250 ms or later.
+					if (!waitUntil(n[it].moment + launchingMoment))
+						return null;
 					publishProgress(n[it].index);
-					it++;
 				}
-
 			}
 
 			return null;
+		}
+
+		/**
+		 * Sleeps until the clock reaches dueMoment. Returns true when the beat is due and the task
+		 * is still running, and false once the task is cancelled, including when cancel(true)
+		 * interrupts the sleep. A moment already reached returns at once without sleeping.
+		 */
+		private boolean waitUntil(long dueMoment) {
+			long remaining = dueMoment - System.currentTimeMillis();
+			// The remaining time is measured again after each sleep, so a wake-up before the beat
+			// is due just sleeps again.
+			while (remaining > 0) {
+				if (isCancelled())
+					return false;
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Restoring the flag leaves the interrupt visible to the executor's thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = dueMoment - System.currentTimeMillis();
+			}
+			return !isCancelled();
 		}
 
 		@Override
